The form and table configuration lookups in the item-menu gateway repeat the same sequence almost line for line: turn the domain id into the persistence key, load the row, rebuild the domain id to learn the portal, then turn a nullable numeric code into a portal-scoped id. The item lookup repeats the first half of that sequence too. Any correction to how rows are loaded or how linked codes are scoped has to be made in several places. I want one shared path for all three lookups, with every result, null and failure exactly as today.

Three public methods in this gateway start from an ItemMenuID and load one row. findByID converts the id with ItemMenuSkwID.from, calls itemMenuRepository.findById and returns entity.toAggregate(). getConfiguracaoFormulario and getConfiguracaoTabela do the same conversion and load. Each then calls itemMenuSkwID.toIdentifier() to get a domain id back, reads getPortalID() from it, and checks whether the row's linked code is null. If it is not null, the code is turned into text with toString and passed with the portal to FormularioID.from or TabelaID.from. The portal also becomes the first argument of ConfiguracaoFormulario.with or ConfiguracaoTabela.with.

The two configuration getters differ in only three things: which getter they read from the entity, which id factory they call, and which configuration and ComponenteType they build. Everything else is duplicated, down to the mutable local that starts as null and is overwritten inside the if. The comment in the table method even says it "follows the same pattern as the form lookup". That is the maintenance problem. If the way the portal scope is derived ever changes, for example to take it from the passed id rather than the rebuilt one, or if a third kind of linked component appears, every copy has to be found and kept in step.

I want a single private loading step that takes the domain id and gives back both the entity and the portal rebuilt from the persistence key. I also want a single private conversion that takes that portal, a linked code and an id factory, and returns either the scoped id or null. The two configuration getters then shrink to one load, one conversion and the construction of their configuration. findByID uses the same load and ignores the portal.

Because a Java method cannot return two values, the load needs a small carrier. I use a private static nested class that holds the ItemMenuSkwEntity and the PortalID as final fields. It stays private to the gateway, so nothing outside sees it and the ItemMenuGateway contract is untouched. The one configuration line that builds the gateway from a repository keeps compiling because the constructor does not change.

For the conversion I make the helper generic over the id type and pass FormularioID::from or TabelaID::from as a BiFunction<PortalID, String, T>. Both factories are already called in this file with a portal first and a String second, so the method references fit that shape. The only new import is java.util.function.BiFunction. The code parameter is typed as Object, because the helper only needs toString and a null check. That matches what the current lines do with getFormularioID() and getTabelaID(), and spares me from assuming their exact numeric type, which is probably BigDecimal.

I considered two alternatives. One is a single private method that builds the whole configuration, parameterised by ComponenteType. It does not work well, because ConfiguracaoFormulario.with and ConfiguracaoTabela.with return different types and take different id types. I would end up passing a second factory and gain little. The other is to leave findByID alone and share the load only between the configuration getters. That keeps two loading paths, which is half of what the task wants to remove.

Sharing the load with findByID has one consequence: findByID now also calls itemMenuSkwID.toIdentifier(). As far as I can tell that call only rebuilds a domain id from a key that ItemMenuSkwID.from has just produced successfully, so it should not fail where from did not. That is probably true, but it is worth confirming in ItemMenuSkwID before merging. The order inside the load stays the same as today: conversion first, then the repository call, then the rebuilt identifier. A non-numeric item id still fails in ItemMenuSkwID.from before any repository access, and I move the comment that says so onto the loading helper.

The portal that scopes the ids must still come from the rebuilt identifier and not from the id passed in. The existing comment says the domain id is rebuilt from the persistence key to get the portal, and after a round trip through BigDecimal the rebuilt portal may be normalised differently from the caller's. The helper reads identifier.getPortalID(), so the configuration's portal and the linked id's portal stay the same object they are today.

On null handling, a row without CODFRM or CODCTL still yields a configuration whose id is null. The helper returns null when the code is null, without calling the factory. If findById returns null, the current getters throw a NullPointerException on entity.getFormularioID(). The new getters throw it on carregado.entity.getFormularioID(). Same exception, same point in the sequence, and I do not change that.

Take form code 12 on portal 3. Today the getter loads the row, rebuilds the identifier with portal 3, sees CODFRM 12, calls FormularioID.from with portal 3 and "12", and returns ConfiguracaoFormulario.with(portal 3, FORMULARIO, that id). With the shared path, carregar returns the entity and portal 3, and vincular sees the code 12, which is not null. It calls FormularioID::from with portal 3 and "12", and the result is the identical configuration. For a table row on the same portal whose CODCTL is null, both versions return ConfiguracaoTabela.with(portal 3, TABELA, null). No TabelaID factory is invoked in either.

listItemMenuByPerfil does not load by id and does not scope linked codes, so it stays as it is, and so do its criterion, its HashSet and the comments about both. I update the file's header comment, because it describes the configuration getters as reading the row themselves. It should now say that they share the loading step with findByID and scope the linked code to the portal rebuilt from the key.

Tests should pin behaviour that must not move. With a mocked repository, findByID should call findById exactly once with the converted key and return the entity's aggregate. Each configuration getter should return the rebuilt portal, the right ComponenteType and an id built from the code's text, and a null id when the code is null. A non-numeric item id should fail before the repository is touched. One more case should cover a portal written with leading zeros, to confirm that the configuration carries the portal rebuilt from the key.

@@ -3,8 +3,8 @@
  * ItemMenuID into an ItemMenuSkwID, loads the row through the injected repository, and converts it
  * back with toAggregate or the key's toIdentifier. listItemMenuByPerfil builds a text criterion
  * from portal, profile and the active flag, then collects every matching row into a Set. The two
- * configuration getters read the same row but keep only its linked form or table code, scoped to
- * the row's own portal.
+ * configuration getters share one loading step with findByID and keep only the row's linked form
+ * or table code, scoped to the portal rebuilt from the row's key.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.itemmenu;
 
@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class ItemMenuObsanoGateway implements ItemMenuGateway {
 
@@ -38,12 +39,9 @@
     @Override
     public ItemMenu findByID(final ItemMenuID id) {
 
-        // from parses the portal and item code into BigDecimal, so a non-numeric item id fails
-        // here before any lookup is made.
-        final ItemMenuSkwID itemMenuSkwID = ItemMenuSkwID.from(id);
-        final ItemMenuSkwEntity entity = itemMenuRepository.findById(itemMenuSkwID);
+        final ItemMenuCarregado carregado = carregar(id);
 
-        return entity.toAggregate();
+        return carregado.entity.toAggregate();
     }
 
     @Override
@@ -73,22 +71,18 @@
     @Override
     public ConfiguracaoFormulario getConfiguracaoFormulario(final ItemMenuID id) {
 
-        final ItemMenuSkwID itemMenuSkwID = ItemMenuSkwID.from(id);
-        final ItemMenuSkwEntity entity = itemMenuRepository.findById(itemMenuSkwID);
-        // The domain id is rebuilt from the persistence key to get the portal that scopes the form
-        // id.
-        final ItemMenuID identifier = itemMenuSkwID.toIdentifier();
-        FormularioID formularioID = null;
+        final ItemMenuCarregado carregado = carregar(id);
 
-        // A row without CODFRM still yields a configuration, with a null form id.
-        if (entity.getFormularioID() != null) {
-            // The numeric code becomes text, so CODFRM 12 on portal 3 gives a FormularioID for
-            // portal 3 and "12".
-            formularioID = FormularioID.from(identifier.getPortalID(), entity.getFormularioID().toString());
-        }
+        // A row without CODFRM still yields a configuration, with a null form id. CODFRM 12 on
+        // portal 3 gives a FormularioID for portal 3 and "12".
+        final FormularioID formularioID = vincular(
+                carregado.portalID,
+                carregado.entity.getFormularioID(),
+                FormularioID::from
+        );
 
         return ConfiguracaoFormulario.with(
-                identifier.getPortalID(),
+                carregado.portalID,
                 ComponenteType.FORMULARIO,
                 formularioID
         );
@@ -97,21 +91,65 @@
     @Override
     public ConfiguracaoTabela getConfiguracaoTabela(final ItemMenuID id) {
 
-        final ItemMenuSkwID itemMenuSkwID = ItemMenuSkwID.from(id);
-        final ItemMenuSkwEntity entity = itemMenuRepository.findById(itemMenuSkwID);
-        final ItemMenuID identifier = itemMenuSkwID.toIdentifier();
-        TabelaID tabelaID = null;
+        final ItemMenuCarregado carregado = carregar(id);
 
-        // This follows the same pattern as the form lookup: a missing CODCTL gives a
+        // This follows the same path as the form lookup: a missing CODCTL gives a
         // ConfiguracaoTabela whose table id is null.
-        if (entity.getTabelaID() != null) {
-            tabelaID = TabelaID.from(identifier.getPortalID(), entity.getTabelaID().toString());
-        }
+        final TabelaID tabelaID = vincular(
+                carregado.portalID,
+                carregado.entity.getTabelaID(),
+                TabelaID::from
+        );
 
         return ConfiguracaoTabela.with(
-                identifier.getPortalID(),
+                carregado.portalID,
                 ComponenteType.TABELA,
                 tabelaID
         );
     }
+
+    /**
+     * Loads the row for a domain id together with the portal rebuilt from its persistence key.
+     * ItemMenuSkwID.from parses the portal and item code into BigDecimal, so a non-numeric item id
+     * fails here before any lookup is made.
+     */
+    private ItemMenuCarregado carregar(final ItemMenuID id) {
+
+        final ItemMenuSkwID itemMenuSkwID = ItemMenuSkwID.from(id);
+        final ItemMenuSkwEntity entity = itemMenuRepository.findById(itemMenuSkwID);
+        // The domain id is rebuilt from the persistence key to get the portal that scopes the
+        // linked component ids.
+        final ItemMenuID identifier = itemMenuSkwID.toIdentifier();
+
+        return new ItemMenuCarregado(entity, identifier.getPortalID());
+    }
+
+    /**
+     * Turns a linked component code into an id scoped to the given portal. The numeric code
+     * becomes text; a missing code gives null without calling the factory.
+     */
+    private static <T> T vincular(final PortalID portalID,
+                                  final Object codigo,
+                                  final BiFunction<PortalID, String, T> fabrica) {
+
+        if (codigo == null) {
+            return null;
+        }
+
+        return fabrica.apply(portalID, codigo.toString());
+    }
+
+    /**
+     * A loaded row paired with the portal rebuilt from its persistence key.
+     */
+    private static final class ItemMenuCarregado {
+
+        private final ItemMenuSkwEntity entity;
+        private final PortalID portalID;
+
+        private ItemMenuCarregado(final ItemMenuSkwEntity entity, final PortalID portalID) {
+            this.entity = entity;
+            this.portalID = portalID;
+        }
+    }
 }
